The lookup of generated "_" classes only works for top-level classes. It builds the generated name from the canonical name. For a member class, that gives a dotted name that Class.forName can never load. For an anonymous or local class, the canonical name is null, so every lookup dies with a NullPointerException.

The lookup should follow the class's binary name so that nested classes resolve. Classes that can have no generated sibling should get the normal not-found outcome: null from getAAClass, a "Cannot find class for…" exception from the service and fragment helpers. The three helpers should share one naming rule.

All three lookup helpers, getAAService, getAAClass and getAAFragment, do the same thing. They take cls.getCanonicalName(), return or instantiate the class if the name already ends with "_", and otherwise append "_" and hand the result to Class.forName. The callers I know of always pass top-level activities such as LoginActivity.class or RunningMainActivity.class. For those, the canonical name and the binary name are identical, so nothing has gone wrong yet.

The weakness is the choice of name. Class.forName takes a binary name, and getCanonicalName returns the source-level name. For a member class Inner declared in a.b.Outer, the canonical name is "a.b.Outer.Inner". The code builds "a.b.Outer.Inner_", and no class loader will ever find a class under that string: a nested class named Inner_ inside Outer would have the binary name "a.b.Outer$Inner_". So today getAAClass returns null for such a class, and the two instantiating helpers throw "Cannot find class fora.b.Outer.Inner_", even when a matching generated class exists.

Anonymous and local classes fail worse. Their getCanonicalName() is null, so the very first check, cls.getCanonicalName().endsWith("_"), throws a NullPointerException. A caller of getAAClass, which documents null as its not-found answer, gets an NPE instead.

There is a second oddity in getAAClass. Its catch block constructs a RuntimeException with the message and cause and then discards it. That line has no effect at all, and the method falls through to return null. The documented contract, "若没有生成类，则返回null", is what callers get and what they rely on. The dead expression only suggests a throw that never happens, so it should go rather than become a real throw. Making it throw would change what every startActivity call site receives.

The fix I want is one naming rule used by all three helpers: the binary name from cls.getName() plus the suffix. For top-level classes this yields exactly the string produced today, so every existing caller resolves the same class. For a member class it yields "a.b.Outer$Inner_", which is the name Class.forName actually understands. For an anonymous class such as "a.b.Outer$1" it yields "a.b.Outer$1_", which simply is not found. That routes anonymous and local classes into the ordinary not-found path instead of an NPE.

I considered keeping getCanonicalName and falling back to getName when it returns null. That would fix the NPE but leave member classes broken, and it would keep two names in play that disagree in exactly the cases that matter. Another option is to compute the generated name by walking getEnclosingClass and joining simple names with "$". That reconstructs what getName already returns, so it adds code without changing the result.

The "already generated" test should use the same name. With getName, a member class "a.b.Outer$Inner_" ends with "_" just as its canonical form did. A top-level "a.b.Foo_" behaves as before. The suffix becomes a single constant, GENERATED_SUFFIX, so the rule is written once.

Structurally, the duplicated branches collapse into small private helpers. isGeneratedClass and getGeneratedName hold the naming rule. findGeneratedClass returns cls itself when it is already generated and otherwise calls Class.forName, letting ClassNotFoundException escape. loadGeneratedClass wraps findGeneratedClass and turns a missing class into new RuntimeException("Cannot find class for" + getGeneratedName(cls), e), which is the same message shape and cause the service and fragment helpers throw today. getAAClass calls findGeneratedClass and returns null on ClassNotFoundException. getAAService and getAAFragment call loadGeneratedClass and then newInstance in a single try.

Keeping each instantiating helper's catch blocks in place preserves their current failure handling. getAAService still logs InstantiationException and IllegalAccessException through logger.e and returns null. getAAFragment still uses logger.d and returns null. The RuntimeException from loadGeneratedClass is not caught by those catch clauses, so a missing class still propagates out of both methods as it does now. The cast to Service or Fragment is unchanged, so a generated class of the wrong type still fails with a ClassCastException, as today.

One visible side effect: in getAAFragment, the branch for an already-generated class used to swallow both reflection exceptions with empty catch blocks. Once both paths share one try, those failures are logged at debug level like the other path. The return value is still null, so callers see no difference beyond the log line.

Class.forName keeps its one-argument form, so loading still goes through the same class loader as before. Only the string passed to it changes. The null check on cls at the top of each method stays where it is, and the comments above the methods still describe the behaviour accurately. I will extend the javadoc of the three public methods so the nested-class naming and the null return for anonymous or local classes are documented.

For examples, take LoginActivity.class, which lives in com.dorlevo.ui. Under the present lines, getAAClass asks Class.forName for "com.dorlevo.ui.LoginActivity_". Under the new lines, getName() gives the same "com.dorlevo.ui.LoginActivity" and the lookup string is again "com.dorlevo.ui.LoginActivity_", so all existing intents open the same activity. For a member class Inner of a.b.Outer with a generated a.b.Outer$Inner_ present, the present code looks up "a.b.Outer.Inner_" and returns null. The new code looks up "a.b.Outer$Inner_" and returns that class. For an anonymous class a.b.Outer$1, getAAService now throws "Cannot find class fora.b.Outer$1_" with a ClassNotFoundException cause, where it used to throw a bare NullPointerException.

Tests should pin down four things. A top-level class and its "_" sibling resolve to the same Class object as before. A class whose name already ends in "_" is returned or instantiated as itself. A static member class with a generated "$Inner_" counterpart resolves through getAAClass. An anonymous class gives null from getAAClass and a RuntimeException whose message starts with "Cannot find class for" from getAAService and getAAFragment. A test passing null should still get null from all three methods.

@@ -16,7 +16,13 @@
 	private static LogUtil logger = LogUtil.jLog(); // log系统
 
 	/**
+	 * 生成类名的后缀，生成类与源类同包同名，只是多了此后缀
+	 */
+	private static final String GENERATED_SUFFIX = "_";
+
+	/**
 	 * 获取生成的service
+	 * 嵌套类按二进制名查找，如 com.x.Outer$Inner 对应 com.x.Outer$Inner_
 	 * 
 	 * @param cls
 	 */
@@ -27,26 +33,14 @@
 			return mService;
 		}
 		//如果此时的类已是_结尾，则直接生成实例化类即是
-		if (cls.getCanonicalName().endsWith("_")) {
-			try {
-				mService = (Service) cls.newInstance();
-			} catch (InstantiationException e) {
-				logger.e(e);// 实例化错误
-			} catch (IllegalAccessException e) {
-				logger.e(e);// 非法控制
-			}
-			return mService;
-		}
-		// Otherwise look up the generated sibling, e.g. com.x.Foo becomes com.x.Foo_.
-		String cName = cls.getCanonicalName() + "_";
+		// Otherwise look up the generated sibling by binary name, e.g. com.x.Foo becomes com.x.Foo_
+		// and com.x.Outer.Inner becomes com.x.Outer$Inner_.
 		try {
-			mService = (Service) Class.forName(cName).newInstance();
+			mService = (Service) loadGeneratedClass(cls).newInstance();
 		} catch (InstantiationException e) {
 			logger.e(e);// 实例化错误
 		} catch (IllegalAccessException e) {
 			logger.e(e);// 非法控制
-		} catch (ClassNotFoundException e) {
-			throw new RuntimeException("Cannot find class for" + cName, e);// 找不到类
 		}
 		return mService;
 	}
@@ -55,7 +49,7 @@
 	 * 获取生成Acivity的类
 	 * 
 	 * @param cls
-	 * @return 若没有生成类，则返回null
+	 * @return 若没有生成类（包括匿名类、局部类），则返回null
 	 */
 	public static Class<?> getAAClass(Class<?> cls) {
 		// Returns the "_" class for cls, cls itself if already generated, or null if no such class
@@ -63,25 +57,18 @@
 		if (cls == null) {
 			return null;
 		}
-		// 源类已经为生成类
-		if (cls.getCanonicalName().endsWith("_")) {
-			return cls;
-		}
-
-		String cName = cls.getCanonicalName() + "_";
+		// 源类已经为生成类时直接返回，否则按二进制名查找
 		try {
-			Class<?> aClass = Class.forName(cName);
-			return aClass;
+			return findGeneratedClass(cls);
 		} catch (ClassNotFoundException e) {
 			// 找不到类
-			new RuntimeException("Cannot find class for" + cName, e);
+			return null;
 		}
-
-		return null;
 	}
 
 	/**
 	 * 获取生成的fragment
+	 * 嵌套类按二进制名查找，如 com.x.Outer$Inner 对应 com.x.Outer$Inner_
 	 * 
 	 * @param cls
 	 * @return
@@ -93,25 +80,52 @@
 			return fragment;
 		}
 		//如果此时的类已是_结尾，则直接生成实例化类即是
-		if (cls.getCanonicalName().endsWith("_")) {
-			try {
-				fragment = (Fragment) cls.newInstance();
-			} catch (InstantiationException e) {
-			} catch (IllegalAccessException e) {
-			}
-			return fragment;
-		}
-		String cName = cls.getCanonicalName() + "_";
+		// 否则按二进制名查找生成类
 		try {
-			fragment = (Fragment) Class.forName(cName).newInstance();
+			fragment = (Fragment) loadGeneratedClass(cls).newInstance();
 		} catch (InstantiationException e) {
 			logger.d(e);// 实例化错误
 		} catch (IllegalAccessException e) {
 			logger.d(e);// 非法控制
-		} catch (ClassNotFoundException e) {
-			throw new RuntimeException("Cannot find class for" + cName, e);// 找不到类
 		}
 		return fragment;
+	}
+
+	/**
+	 * 是否已是生成类。按二进制名判断，嵌套类（如 com.x.Outer$Inner_）同样适用
+	 */
+	private static boolean isGeneratedClass(Class<?> cls) {
+		return cls.getName().endsWith(GENERATED_SUFFIX);
+	}
+
+	/**
+	 * 生成类的二进制名，可直接交给 Class.forName
+	 */
+	private static String getGeneratedName(Class<?> cls) {
+		return cls.getName() + GENERATED_SUFFIX;
+	}
+
+	/**
+	 * 查找生成类，源类已是生成类时直接返回
+	 */
+	private static Class<?> findGeneratedClass(Class<?> cls)
+			throws ClassNotFoundException {
+		if (isGeneratedClass(cls)) {
+			return cls;
+		}
+		return Class.forName(getGeneratedName(cls));
+	}
+
+	/**
+	 * 同 findGeneratedClass，但找不到类时抛出RuntimeException
+	 */
+	private static Class<?> loadGeneratedClass(Class<?> cls) {
+		try {
+			return findGeneratedClass(cls);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException("Cannot find class for"
+					+ getGeneratedName(cls), e);// 找不到类
+		}
 	}
 
 	/**
